The pairing branch of the foreground service's flow collector does all of its work in one long inline block. It decides, cancels, builds the approval notification with its public version and open intent, and then posts it. Rules that must stay identical are written out twice: the request-id-to-notification-id mapping, and the channel, icon and title shared by the notification and its public version. Restructure this branch so that each rule is stated once and the branch reads as decision, then cancel, then show. Visible behaviour must not change: ids, texts, intents, action order and posting.

Kind 0 and kind 1 of the collector are short. The default kind carries almost the whole file. It unpacks the BundleEntry, asks claimRegistry for a TrackResult, cancels a notification when decision.value is non-null, and then, when decision.shouldNotify holds and a request exists, builds and posts an approval notification. The building and posting alone run to roughly eighty lines inside a switch case. They mix permission gating, text composition, intent creation, public-version construction, the two action paths and the side-channel posting logic, all at one nesting depth.

The structure needs work because several facts live in more than one place. The clearest case is the notification id. The cancel path computes requestId.hashCode() and maps 0 to 1 with a ternary. The posting path starts a local notificationId at 1 near the top of the case and overwrites it with the hash only when the hash is non-zero. Both paths come to the same result. The comments on each side have to remind the reader of that, because nothing in the code ties the two together. If one side changed its rule, cancels would miss the notifications they are meant to remove.

The same drift risk applies to the notification base. The main builder and publicBuilder are both created on the "access_approval" channel with icon 2130968609 and the same escaped title passed through limitLength. The API 31 action path repeats 2130968609 in its Icon.createWithResource call. These are three copies of one icon and two copies of one title and channel. They are the kind of thing that gets updated in one place and forgotten in another.

I will introduce one static mapping from request id to notification id and have both the cancel and the post call it. For a request id whose hashCode is 42, the present cancel path gives cancelId 42, and the present post path leaves notificationId at 1 and then sets it to 42. The new mapping returns 42 for both. For a hash of 0, the present cancel path gives 1 through the ternary, and the post path keeps the initial 1 because the if is skipped. The new mapping returns 1 for both. The results are identical. The difference is that the rule now exists once, and the stray local initialised far from its use goes away.

I considered another approach. I could keep the inline int notificationId = 1 and reuse that variable for the cancel too. That would tangle the two independent phases through a mutable local, though, and the cancel happens before the request is even known to exist. A pure function of the id string is simpler, and a test can call it directly.

For the notification base I will add private constants for the channel, the icon resource and the title, plus a small factory that returns a NotificationBuilder with those three set. The main notification starts from it and then adds text, priority, category, flags and the rest. The public version is just that factory's output built as is. This matches the existing comment that the public version carries only the icon and title, and now the code makes that true by construction. The API 31 Icon.createWithResource call refers to the same icon constant.

The content text moves into a helper that takes the PairingCandidate. It keeps the blank fallbacks to the two placeholder labels, the middle-dot joins and the formatted code exactly as they are. I keep the PairingCodeFormat.PATTERN read next to the format call rather than dropping it, so the static access stays where it was relative to formatting. The comment about blank names moves with the logic. For a candidate with browserName "Firefox", a blank osName and a code that formats to some display string, the text is still "Firefox · 未知系统 · 连接码 " followed by that string, both before and after.

The open intent also becomes a helper, taking the context and the request id. It builds the same Intent to FenmeVanActivity with the same action, extra key and flags 872415232. It uses the request id's hashCode as the request code and flags 201326592, and it keeps the getClass null check on the result. The comment about per-request request codes moves with it. Here the raw hash is used on purpose, without the zero-to-one mapping, so I do not route it through the notification id function. Changing the request code could change which PendingIntent the system treats as the same one.

Posting moves into its own method that takes the NotificationPoster, the id and the built Notification. Its body is the existing logic unchanged: the getClass check on the poster, the extras read, the side-channel branch that queues a NotifyTask to the lazily created SideChannelDispatcher under LOCK and then cancels the id on the manager, and the direct notify for everything else, including null extras. I keep the comment describing that behaviour on the method. The order of field reads stays the same as before: notificationHolder.notifier is read, then the id is computed, then the poster is null-checked.

Order of side effects matters here because PendingIntents are created as the builder is filled. The delete intent is still created first through createRejectIntent. The timeout is still clamped at 0 for an already expired request, so an expiresAt 30000 ms ahead still gives a 30000 ms timeout. The open intent is still created before the public version is built. The reject action is still added before the approve action on both the API 31 path and the older path. Only the surrounding scaffolding changes, not the sequence.

I am deliberately leaving several things alone. The permission gate stays: SDK below 33, or checkPermission returning 0. The sdkInt local stays, since the API 31 branch still reads it. The recoverBuilder path and ActionBuilderHelper.prepare stay, as do the claimRegistry call with a null peer id when there is no request, and kinds 0 and 1. None of those have the duplication problem, and touching them would widen the change without purpose. The public fields kind and service and the constructor stay as they are, so anything constructing the collector keeps working.

There are a few edge cases to keep in view. If decision.value is non-null and shouldNotify is also true for the same request, the cancel and the post now provably target the same id, which was the intent all along. A null notifier still fails at the same point: at the manager access on the cancel path, and at getClass on the posting path. A request id that hashes to Integer.MIN_VALUE or another negative value passes through unchanged, as it did before.

For tests, I would pin down the mapping function: a string whose hashCode is 0, such as the empty string, must map to 1, and an ordinary id must map to its own hashCode. A notification-level test should check several things. The public version has the title and no content text. Both actions appear with reject first. The timeout is 0 when expiresAt lies in the past. The text falls back to the placeholder labels when the browser or system name is blank. A test around the cancel path should check that a decision carrying a request id cancels exactly the id under which that request's approval was posted.

@@ -25,6 +25,12 @@
      */
     public final int kind;
     public final FenmeVanService service;
+    /**
+     * Channel, small icon and title shared by the approval notification and its public version.
+     */
+    private static final String APPROVAL_CHANNEL = "access_approval";
+    private static final int APPROVAL_ICON = 2130968609;
+    private static final String APPROVAL_TITLE = "\u6709\u65b0\u6d4f\u89c8\u5668\u8bf7\u6c42\u8fde\u63a5 WebDroid";
     public PairingNotifier(FenmeVanService service, int k) { this.kind = k; this.service = service; }
     @Override
     public final Object invoke(Object arg, ContinuationHandle continuation) {
@@ -57,7 +63,6 @@
                 BundleEntry entry = (BundleEntry) arg;
                 CandidateSession request = (CandidateSession) entry.first;
                 boolean connectAllowed = (Boolean) entry.second;
-                int notificationId = 1;
                 // With no request, null is passed as the peer id; the returned decision says which
                 // notification to cancel, whether to notify and whether to alert.
                 TrackResult decision = service.claimRegistry.update(request != null ? request.peerId : null, connectAllowed);
@@ -65,13 +70,9 @@
                 if (requestId != null) {
                     ApprovalIntentFactory notificationHolder = (ApprovalIntentFactory) service.notificationHolder.getValue();
                     notificationHolder.getClass();
-                    NotificationPoster notifier = notificationHolder.notifier;
-                    int hashCode = requestId.hashCode();
-                    // A hash of 0 becomes 1 and any other hash is kept, e.g. 42 stays 42; the
-                    // posting path below uses the same mapping, so a request's cancel and post
-                    // target one id.
-                    int cancelId = hashCode == 0 ? 1 : hashCode;
-                    notifier.manager.cancel(null, cancelId);
+                    // Same id as the posting path below, so a request's cancel and post target
+                    // one notification.
+                    notificationHolder.notifier.manager.cancel(null, notificationIdFor(requestId));
                 }
                 // An approval notification is built only when the decision asks for it and a
                 // request exists.
@@ -84,21 +85,8 @@
                     // (checkPermission returns 0 for granted); otherwise nothing is shown.
                     if (sdkInt < 33 || CardScaffold.checkPermission(notificationHolder.context, "android.permission.POST_NOTIFICATIONS") == 0) {
                         String approvalRequestId = request.peerId;
-                        NotificationBuilder builder = new NotificationBuilder(notificationHolder.context, "access_approval");
-                        builder.notification.icon = 2130968609;
-                        builder.contentTitle = NotificationBuilder.limitLength("\u6709\u65b0\u6d4f\u89c8\u5668\u8bf7\u6c42\u8fde\u63a5 WebDroid");
-                        PairingCandidate candidate = request.candidate;
-                        String browserName = candidate.metadata.browserName;
-                        // Blank browser or system names fall back to fixed placeholder labels, so
-                        // the text always has three parts joined by middle dots, ending with the
-                        // formatted pairing code.
-                        String candidateName = StringUtils.isBlank(browserName) ? "未知浏览器" : browserName;
-                        String osName = candidate.metadata.osName;
-                        String candidateCodeName = StringUtils.isBlank(osName) ? "未知系统" : osName;
-                        RegexPattern pattern = PairingCodeFormat.PATTERN;
-                        String codeDisplay = PairingCodeFormat.format(candidate.code);
-                        String message = candidateName + " \u00b7 " + candidateCodeName + " \u00b7 \u8fde\u63a5\u7801 " + codeDisplay;
-                        builder.contentText = NotificationBuilder.limitLength(message);
+                        NotificationBuilder builder = newApprovalBuilder(notificationHolder.context);
+                        builder.contentText = NotificationBuilder.limitLength(describeCandidate(request.candidate));
                         builder.priority = 1;
                         builder.category = "call";
                         builder.setFlag(16, false);
@@ -115,23 +103,10 @@
                         // ahead gives a 30000 ms timeout, while an already expired request gives 0
                         // rather than a negative value.
                         builder.timeoutAfter = elapsed < 0L ? 0L : elapsed;
-                        Context context = notificationHolder.context;
-                        // Using the request id's hash as the PendingIntent request code keeps each
-                        // request's open intent separate, barring hash collisions.
-                        int requestCode = approvalRequestId.hashCode();
-                        Intent openIntent = new Intent(context, FenmeVanActivity.class);
-                        openIntent.setAction("io.github.fenmevan.action.OPEN_PAIRING");
-                        openIntent.putExtra("claim_request_id", approvalRequestId);
-                        openIntent.setFlags(872415232);
-                        PendingIntent activity = PendingIntent.getActivity(context, requestCode, openIntent, 201326592);
-                        activity.getClass();
-                        builder.contentIntent = activity;
-                        NotificationBuilder publicBuilder = new NotificationBuilder(notificationHolder.context, "access_approval");
-                        publicBuilder.notification.icon = 2130968609;
-                        publicBuilder.contentTitle = NotificationBuilder.limitLength("\u6709\u65b0\u6d4f\u89c8\u5668\u8bf7\u6c42\u8fde\u63a5 WebDroid");
+                        builder.contentIntent = createOpenIntent(notificationHolder.context, approvalRequestId);
                         // The public version carries only the icon and title, so a locked screen
                         // shows no browser, system or pairing code.
-                        builder.publicVersion = publicBuilder.build();
+                        builder.publicVersion = newApprovalBuilder(notificationHolder.context).build();
                         PendingIntent rejectPending = notificationHolder.createRejectIntent(approvalRequestId);
                         // The reject action is added first, so it precedes the approve action on
                         // both paths below.
@@ -144,39 +119,87 @@
                         if (sdkInt >= 31) {
                             result = Notification.Builder.recoverBuilder(notificationHolder.context, builder.build())
                                     .addAction(ActionBuilderHelper.prepare(new Notification.Action.Builder(Icon.createWithResource(notificationHolder.context,
-                                    2130968609), "\u5141\u8bb8\u8fde\u63a5", notificationHolder.createApproveIntent(approvalRequestId))).build()).build();
+                                    APPROVAL_ICON), "\u5141\u8bb8\u8fde\u63a5", notificationHolder.createApproveIntent(approvalRequestId))).build()).build();
                         } else {
                             PendingIntent approvePending = notificationHolder.createApproveIntent(approvalRequestId);
                             builder.actions.add(new NotificationAction("\u5141\u8bb8\u8fde\u63a5", approvePending));
                             result = builder.build();
                         }
                         result.getClass();
-                        NotificationPoster notifier = notificationHolder.notifier;
-                        int hashCode = approvalRequestId.hashCode();
-                        // Same zero-to-one mapping as the cancel path: notificationId starts at 1
-                        // and takes the hash only when it is non-zero.
-                        if (hashCode != 0) {
-                            notificationId = hashCode;
-                        }
-                        notifier.getClass();
-                        BaseBundle extras = result.extras;
-                        // Notifications flagged for the side channel are queued to a shared
-                        // dispatcher, created lazily under LOCK so only one exists, and anything
-                        // the manager shows under that id is cancelled; all others, including
-                        // those with null extras, are posted directly.
-                        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                            NotifyTask task = new NotifyTask(notifier.context.getPackageName(), notificationId, result);
-                            synchronized (NotificationPoster.LOCK) {
-                                if (NotificationPoster.sideChannel == null) { NotificationPoster.sideChannel = new SideChannelDispatcher(notifier.context.getApplicationContext()); }
-                                NotificationPoster.sideChannel.handler.obtainMessage(0, task).sendToTarget();
-                            }
-                            notifier.manager.cancel(null, notificationId);
-                        } else {
-                            notifier.manager.notify(null, notificationId, result);
-                        }
+                        // Same id as the cancel path above.
+                        postApproval(notificationHolder.notifier, notificationIdFor(approvalRequestId), result);
                     }
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Maps a request id to its approval notification id: a hash of 0 becomes 1 and any other hash
+     * is kept, e.g. 42 stays 42. Cancelling and posting both use it, so they reach the same
+     * notification.
+     */
+    static int notificationIdFor(String requestId) {
+        int hashCode = requestId.hashCode();
+        return hashCode == 0 ? 1 : hashCode;
+    }
+
+    /**
+     * Starts an approval notification with the shared channel, small icon and title; the public
+     * version is this builder built unchanged.
+     */
+    private static NotificationBuilder newApprovalBuilder(Context context) {
+        NotificationBuilder builder = new NotificationBuilder(context, APPROVAL_CHANNEL);
+        builder.notification.icon = APPROVAL_ICON;
+        builder.contentTitle = NotificationBuilder.limitLength(APPROVAL_TITLE);
+        return builder;
+    }
+
+    /**
+     * Blank browser or system names fall back to fixed placeholder labels, so the text always has
+     * three parts joined by middle dots, ending with the formatted pairing code.
+     */
+    private static String describeCandidate(PairingCandidate candidate) {
+        String browserName = candidate.metadata.browserName;
+        String candidateName = StringUtils.isBlank(browserName) ? "未知浏览器" : browserName;
+        String osName = candidate.metadata.osName;
+        String candidateCodeName = StringUtils.isBlank(osName) ? "未知系统" : osName;
+        RegexPattern pattern = PairingCodeFormat.PATTERN;
+        String codeDisplay = PairingCodeFormat.format(candidate.code);
+        return candidateName + " \u00b7 " + candidateCodeName + " \u00b7 \u8fde\u63a5\u7801 " + codeDisplay;
+    }
+
+    /**
+     * Opens the pairing screen for one request. Using the request id's hash as the PendingIntent
+     * request code keeps each request's open intent separate, barring hash collisions.
+     */
+    private static PendingIntent createOpenIntent(Context context, String requestId) {
+        Intent openIntent = new Intent(context, FenmeVanActivity.class);
+        openIntent.setAction("io.github.fenmevan.action.OPEN_PAIRING");
+        openIntent.putExtra("claim_request_id", requestId);
+        openIntent.setFlags(872415232);
+        PendingIntent activity = PendingIntent.getActivity(context, requestId.hashCode(), openIntent, 201326592);
+        activity.getClass();
+        return activity;
+    }
+
+    /**
+     * Notifications flagged for the side channel are queued to a shared dispatcher, created lazily
+     * under LOCK so only one exists, and anything the manager shows under that id is cancelled;
+     * all others, including those with null extras, are posted directly.
+     */
+    private static void postApproval(NotificationPoster notifier, int notificationId, Notification result) {
+        notifier.getClass();
+        BaseBundle extras = result.extras;
+        if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
+            NotifyTask task = new NotifyTask(notifier.context.getPackageName(), notificationId, result);
+            synchronized (NotificationPoster.LOCK) {
+                if (NotificationPoster.sideChannel == null) { NotificationPoster.sideChannel = new SideChannelDispatcher(notifier.context.getApplicationContext()); }
+                NotificationPoster.sideChannel.handler.obtainMessage(0, task).sendToTarget();
+            }
+            notifier.manager.cancel(null, notificationId);
+        } else {
+            notifier.manager.notify(null, notificationId, result);
+        }
+    }
 }
